Keys in `KeyedLiveData` only do half their job. An observer can be registered under a chosen key with a lifecycle owner, but `observeForever` accepts no key, and a registration can only be removed by someone who still holds the observer instance. If one instance is registered under several keys, `removeObserver` detaches just one of them and the rest keep receiving values.

Callers should be able to observe forever under a key, and to remove a registration by its key and learn whether one existed. Removing an observer should end all of its registrations. Existing calls must otherwise behave as before.

The class treats a string key as the identity of a registration, but the public surface only accepts a key in one place, the `observe` overload that takes an owner, a `hashKey` and an observer. The plain `observeForever` takes no key, so the caller gets whatever `wrapped()` assigns, and a chosen key requires building a `KeyedObserverWrapper` by hand. Removal always starts from an observer object. Code that knows only the key has nothing to call.

The bookkeeping behind this is split over two maps. `keyedObservers` maps a key to the wrapper handed to the base class, and `explicitKeys` maps a key to the original observer, but only for observers registered under an explicit key. `removeObserver` has to consult the second map to learn which key to use on the first one, and both have to be kept in step by hand. The keyed `observe` even repeats the `containsKey` check before writing to `explicitKeys`, because a rejected duplicate must not overwrite the first observer's entry.

The lookup in `removeObserver` is also where the multi-key problem comes from. It uses `explicitKeys.entries.firstOrNull { it.value === observer }`, so it stops at the first match, and the map is a `HashMap`, so which match comes first is not something a caller can rely on. Take one observer instance registered under "progress" and "summary". A single `removeObserver` call today removes one of those two keys and leaves the other attached and receiving values. Only a second call with the same instance detaches the remaining one.

That differs from what someone used to `LiveData` expects, where removing an observer means it hears nothing more. So I want `removeObserver(observer)` to find every registration made with that instance. With the same example, the new lookup collects both "progress" and "summary" and removes both in one call. This is a deliberate behaviour change, and it only shows when one instance holds more than one registration.

To get there I merge the two maps into one. Each key maps to a `Registration` that holds the observer as the caller passed it and the wrapper given to the base class. The alternative is to keep `explicitKeys` and loop over its matches, but then every new entry point has to update two maps in the right order. With a single map, an entry is either there with both parts or not there at all, and the extra `containsKey` check in the keyed `observe` has no reason to exist.

`registerObserver` therefore needs to know both the source and the wrapper. I give it a second parameter that defaults to `source.wrapped()`, so the plain `observe` and `observeForever` can keep calling it with just the observer. The keyed variants build their own wrapper with the requested key and pass it in. The duplicate check stays the first thing that happens after the key is read, so a second observer under a taken key is still rejected and still leaves the first registration untouched.

The keyed `observe` now calls `registerObserver` itself and then `super.observe`, instead of handing its wrapper to the two-argument `observe`. That detour would lose the original observer, because the two-argument version would record the wrapper as the source. The new keyed `observeForever` has the same shape, and it needs no dispatch logic of its own. Because it goes through `registerObserver`, a value that `setValue` stored while nobody was registered reaches it under the same rules as any other newcomer.

For removal by key I add a `removeObserver` overload that takes a `String` and returns a `Boolean`. Reusing the name keeps the two ways of removing side by side, and the parameter types cannot be confused. The result matters because a caller holding only a key has no other way to learn whether anything was registered under it. The existing warning and log texts move into this overload unchanged, and the observer version calls it for each key it finds, so there is only one place that touches the map and the base class together.

The fallback to `keyOf()` has to stay. The base class only ever sees wrappers, so when it removes an observer itself, for instance because an owner is destroyed, it passes the wrapper. That wrapper is normally not the recorded source, so the identity search finds nothing and the wrapper's own key is used. An observer that is equal to a registered plain one without being the same instance is also still found through its class name and hash code, as it is today.

Plain registrations now take part in the identity search too, since every `Registration` records its source. If an observer is registered once without a key and once under "summary", a single `removeObserver` call now ends both, where today the explicit key is found first and the plain registration survives. It also means that a plain observer whose `hashCode` changes after registration can still be removed by its instance, which the present fallback cannot manage because it recomputes the key.

Removing while searching needs some care. `filterValues` builds a new map, so its keys are independent of `registrations` and each one can be removed without disturbing the iteration. Taking the live key set instead would risk a concurrent modification as soon as an observer held two keys.

One related case I leave alone. `observe` records the registration before it calls `super.observe`, and the base class ignores an owner that is already destroyed. The key then stays occupied although nothing is attached. This change does not alter that, but the key can now be released with the keyed `removeObserver`, which is at least a way out. Rejecting such owners up front is a separate decision about registration.

`setValue` only needs to follow the new map. It still checks for emptiness to decide whether to hold the value, and it still marks every wrapper pending, now through `it.wrapper`. Removal by key therefore has the right effect on the next value: once the last key is gone, `registrations` is empty and the following `setValue` sets `DISPATCHING_ONCE`. The callers I know of only construct the class and call `setValue`, so they compile and behave as before.

Tests should pin down the multi-key case first: one observer under "progress" and "summary", one `removeObserver` call, then a `setValue` that reaches neither. For a forever observer under "status", the keyed removal should return true the first time and false the second, and no value should arrive in between. A second observer under a taken key must stay rejected, and removing that rejected observer must not detach the first one. A test with a lifecycle owner that reaches the destroyed state should confirm that its key is free again afterwards.

@@ -2,7 +2,8 @@
  * Wraps each observer in a KeyedObserverWrapper under a string key, so a key can be registered
  * only once and only wrappers marked pending get a dispatched value. setValue marks every wrapper
  * pending, and dispatchState lets a value set with no observers reach just the first observer
- * registered afterwards. removeObserver maps an observer back to its key before removing it.
+ * registered afterwards. A registration can be removed by its key; removing an observer removes
+ * every registration made with it.
  */
 package app.livedata.keyed
 
@@ -14,15 +15,18 @@
 
 class KeyedLiveData<T> : MediatorLiveData<T>(), ScopedObserverRegistry<T> {
     /**
-     * Maps each key to the wrapper actually handed to the base class; the duplicate check and
-     * removeObserver both look here.
+     * Pairs an observer as the caller passed it with the wrapper handed to the base class.
      */
-    private val keyedObservers: HashMap<String, KeyedObserverWrapper<in T>> = hashMapOf()
+    private class Registration<T>(
+        val source: Observer<in T>,
+        val wrapper: KeyedObserverWrapper<in T>
+    )
 
     /**
-     * Original observers registered under an explicit key, so removeObserver can find their key.
+     * Maps each key to its registration. The duplicate check and every removal look here, and the
+     * same source may appear under several keys.
      */
-    private val explicitKeys: HashMap<String, Observer<in T>> = hashMapOf()
+    private val registrations: HashMap<String, Registration<T>> = hashMapOf()
 
     /**
      * A plain observer's key is its class name plus hashCode, so two observers of one class with
@@ -33,16 +37,22 @@
         else -> "${this::class.java.name}#${hashCode()}"
     }
 
-    private fun registerObserver(observer: Observer<in T>): Observer<in T>? {
-        val observerWrapper = observer.wrapped()
+    /**
+     * Records [source] under the key of [observerWrapper] and returns the wrapper to hand to the
+     * base class, or null if the key is already taken.
+     */
+    private fun registerObserver(
+        source: Observer<in T>,
+        observerWrapper: KeyedObserverWrapper<in T> = source.wrapped()
+    ): Observer<in T>? {
         val hashKey = observerWrapper.getHashKey()
 
-        if(keyedObservers.containsKey(hashKey)) {
+        if(registrations.containsKey(hashKey)) {
             AppLogHub.log("this observer has already been registered")
             return null
         }
 
-        keyedObservers[hashKey] = observerWrapper
+        registrations[hashKey] = Registration(source, observerWrapper)
 
         // While a value waits for dispatch, marking the new wrapper pending lets it take that
         // value when LiveData delivers on attach. In DISPATCHING_ONCE only this first newcomer
@@ -76,21 +86,28 @@
     }
 
     /**
-     * Registers [observer] under [hashKey], so that an observer with the same key can later be removed with removeObserver.
+     * Registers [observer] under [hashKey], so that it can later be removed with removeObserver,
+     * either by that key or by the observer itself.
      */
     override fun observe(owner: LifecycleOwner, hashKey: String, observer: Observer<in T>) {
-        val observerWrapper = KeyedObserverWrapper(observer, false, hashKey = hashKey)
-        // Only the first registration of a key is recorded, so a second observer reusing the key
-        // does not replace the original's entry; registerObserver then rejects it.
-        if(!keyedObservers.containsKey(hashKey)) {
-            explicitKeys[hashKey] = observer
-        }
-        observe(owner, observerWrapper)
+        val keyedWrapper: KeyedObserverWrapper<in T> = KeyedObserverWrapper(observer, false, hashKey = hashKey)
+        val observerWrapper = registerObserver(observer, keyedWrapper) ?: return
+        super.observe(owner, observerWrapper)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val observerWrapper = registerObserver(observer) ?: return
         super.observe(owner, observerWrapper)
+    }
+
+    /**
+     * Registers [observer] under [hashKey] without a lifecycle, so it stays registered until it is
+     * removed with removeObserver. A key that is already taken is rejected, as in observe.
+     */
+    fun observeForever(hashKey: String, observer: Observer<in T>) {
+        val keyedWrapper: KeyedObserverWrapper<in T> = KeyedObserverWrapper(observer, false, hashKey = hashKey)
+        val observerWrapper = registerObserver(observer, keyedWrapper) ?: return
+        super.observeForever(observerWrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -120,33 +137,48 @@
         }
     }
 
+    /**
+     * Removes every registration made with [observer], whichever keys they use.
+     */
     override fun removeObserver(observer: Observer<in T>) {
-        if(keyedObservers.isEmpty()) {
+        if(registrations.isEmpty()) {
             AppLogHub.log("removeObserver($observer) / observers are empty")
             return
         }
 
-        // An observer registered with an explicit key is found by identity in explicitKeys;
-        // anything else, including a wrapper, falls back to keyOf.
-        val observerHashKey = explicitKeys.entries.firstOrNull { it.value === observer }?.key ?: observer.keyOf()
-        explicitKeys.remove(observerHashKey)
-        when(val removed = keyedObservers.remove(observerHashKey)) {
-            null-> AppLogHub.logWarning("removeObserver($observerHashKey) / no observer was found in the cache.")
+        // Registrations are found by the identity of their source. Anything else, such as the
+        // wrapper the base class passes when an owner is destroyed, falls back to keyOf.
+        // filterValues copies, so removing entries below doesn't disturb the iteration.
+        val hashKeys = registrations.filterValues { it.source === observer }.keys
+            .ifEmpty { setOf(observer.keyOf()) }
+        hashKeys.forEach { removeObserver(it) }
+    }
+
+    /**
+     * Removes the observer registered under [hashKey] and returns whether there was one.
+     */
+    fun removeObserver(hashKey: String): Boolean {
+        return when(val removed = registrations.remove(hashKey)) {
+            null-> {
+                AppLogHub.logWarning("removeObserver($hashKey) / no observer was found in the cache.")
+                false
+            }
             else-> {
-                AppLogHub.log("removeObserver($observerHashKey) / found a registered observer so let's remove this observer")
-                super.removeObserver(removed)
+                AppLogHub.log("removeObserver($hashKey) / found a registered observer so let's remove this observer")
+                super.removeObserver(removed.wrapper)
+                true
             }
         }
     }
 
     public override fun setValue(value: T) {
         // With nobody observing, the value is held for the next observer to register.
-        if(keyedObservers.isEmpty()) {
+        if(registrations.isEmpty()) {
             dispatchState = DISPATCHING_ONCE
         }
 
-        keyedObservers.values.forEach {
-            it.setPending(true)
+        registrations.values.forEach {
+            it.wrapper.setPending(true)
         }
 
         super.setValue(value)
